Rebuilding the hourly/daily pay rows of a contract from saved JSON always fills a missing or empty time unit with the hour unit. That is right for an hourly contract (type 0) but wrong for a daily one (type 1): the unit comment on `WorkTimePay` says daily pay defaults to the day unit. A reloaded daily contract therefore shows its rates as per-hour.

The fallback unit should follow the contract type: the day unit for daily contracts, the hour unit for everything else. Callers should be able to ask a contract entity which unit applies to it. Existing calls must behave exactly as today.

`convertTimePayStringToList` parses the text as a JSON array. For each element it reads `pay_mount`, `time_unit` and `content` through `getStringFromJson`. When the unit comes back empty it hard-codes `"小时"`.

`getStringFromJson` returns whatever `object.getString(key)` gives. For a missing key that is probably null, and `TextUtils.isEmpty` treats null the same as an empty string. So both an absent unit and a blank one get the hour fallback today.

The `timeUnit` field comment on `WorkTimePay` lists three defaults: month for fixed salary, hour for hourly pay and day for daily pay. The `contractType` comment numbers the types 0 计时, 1 计日, 2 计量 and 3 包工. The workTimePayList comment says the list belongs to hourly or daily contracts.

So the converter covers only half of its own documented cases. The JSON does not carry the contract type, so the converter cannot know which fallback is right. The information has to come from the caller.

Take the input `[{"pay_mount":"150","time_unit":"","content":"x"}]` from a daily contract. Today it yields one `WorkTimePay` with payMount "150", content "x" and timeUnit "小时". A screen showing that row would label a day rate as an hourly one.

With a contract-type argument of 1, the same input yields timeUnit "天". With type 0, 2, 3 or the unset -1, it still yields "小时". If the element carries an explicit `"time_unit":"天"`, it is kept whatever type is passed, because only empty values are replaced.

I considered making the overload take the fallback unit string directly. That would leave every caller to repeat the type-to-unit mapping, and the whole point is that the mapping lives in one place. The method's job is to rebuild a contract's pay rows, and the contract type is what callers already hold: `EditContractActivity` computes a `type` and calls `setContractType(type)` on the entity.

So I am adding a second `convertTimePayStringToList` that takes the json and an int contract type. The existing one-argument method stays public with the same signature. It delegates with type 0, which maps to the hour unit, so every present caller gets exactly what it gets today.

The mapping itself goes into a private static `defaultTimeUnitFor`. It returns the day unit only for type 1 and the hour unit for everything else. This keeps today's behaviour for the unset -1 and for the piece and quantity types, which do not use time pay rows anyway.

For callers that hold a whole entity rather than a bare int, I am adding a public instance method, `getDefaultTimeUnit()`, that applies the same mapping to the entity's own `contractType`. It answers the same question the converter now answers, without anyone restating the rule.

The literals `"小时"` and `"天"` become private constants, and the daily type number becomes a private constant too. The `WorkTimePay` field default then refers to the hour constant rather than a second copy of the literal. The nested static class can read the outer class's private statics, and the value is unchanged, so serialization is unaffected. `serialVersionUID` stays 42 and no instance field is added to either class.

The month unit in the comment belongs to the fixed monthly salary path (`payType` 1 with `basicSalary`), which never goes through this list. I leave it out of the mapping rather than invent a contract-type code for it.

Error handling does not change. The new overload keeps the same try/catch around parsing and iteration, so a null or malformed string still logs and returns an empty or partial list. The fallback unit is computed before the try, and the helper cannot throw for any int.

The inline comment inside the converter currently states that an empty `time_unit` falls back to the hour unit. That becomes false for type 1, so I am rewording it to say the fallback follows the contract type. I am also giving the one-argument method a short comment saying it treats the text as an hourly contract. The piece converter and its comment, which points back to this method's failure handling, stay as they are, since that handling is untouched.

A test should pin down several cases:
- The empty-unit example above gives "天" with type 1 and "小时" with types 0, 2, 3 and -1.
- A missing `time_unit` key behaves like an empty one.
- An explicit unit survives under every type.
- The one-argument form equals the two-argument form with type 0.
- A non-array string or null still yields an empty list.
- A fresh entity reports "小时" from `getDefaultTimeUnit()`, and reports "天" once `setContractType(1)` has been called.

@@ -27,6 +27,18 @@
      */
     private static final String TAG = "PerformNewContractEntity";
     /**
+     * 计时合同的默认时间单位
+     */
+    private static final String TIME_UNIT_HOUR = "小时";
+    /**
+     * 计日合同的默认时间单位
+     */
+    private static final String TIME_UNIT_DAY = "天";
+    /**
+     * 计日合同对应的 {@code contractType}
+     */
+    private static final int CONTRACT_TYPE_DAY = 1;
+    /**
      * Fixed at 42 so compatible field changes keep Java serialization accepting earlier streams;
      * the nested lists must hold Serializable elements for writing to succeed.
      */
@@ -159,6 +171,14 @@
 
     public void setContractType(int contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * Returns the time unit a WorkTimePay of this contract falls back to: the day unit for a
+     * daily contract and the hour unit for every other type, including an unset one.
+     */
+    public String getDefaultTimeUnit() {
+        return defaultTimeUnitFor(contractType);
     }
 
     public List<WorkTimePay> getWorkTimePayList() {
@@ -224,11 +244,26 @@
      * @return List<WorkTimePay>
      */
     public static List<WorkTimePay> convertTimePayStringToList(String timePayJson) {
+        // Treats the text as belonging to a 计时合同, so an empty time_unit still falls back to the
+        // hour unit.
+        return convertTimePayStringToList(timePayJson, 0);
+    }
+
+    /**
+     * 将传来的字符串解析成集合，空的时间单位按合同类型取默认值
+     *
+     * @param timePayJson  json字符串
+     * @param contractType 合同类型：1 计日合同默认{@code 天}，其它默认{@code 小时}
+     * @return List<WorkTimePay>
+     */
+    public static List<WorkTimePay> convertTimePayStringToList(String timePayJson, int contractType) {
         // Parses the text as a JSON array and maps each element to a WorkTimePay. For example
         // [{"pay_mount":"20","time_unit":"","content":"x"}] gives one entry with payMount "20",
-        // content "x" and the hour unit, since an empty time_unit falls back to it. Any exception
+        // content "x" and the default unit of contractType, since an empty time_unit falls back to
+        // it: the day unit for a daily contract and the hour unit for any other type. Any exception
         // while parsing or iterating is logged and the list built so far is returned, so bad input
         // yields an empty or partial list.
+        String defaultUnit = defaultTimeUnitFor(contractType);
         List<WorkTimePay> timePayList = new ArrayList<>();
         try {
             //开始解析
@@ -240,7 +275,7 @@
                 // for that key instead of ending the loop.
                 temp.setPayMount(getStringFromJson(timePay, "pay_mount"));
                 String timeUnit = getStringFromJson(timePay, "time_unit");
-                temp.setTimeUnit(TextUtils.isEmpty(timeUnit) ? "小时" : timeUnit);
+                temp.setTimeUnit(TextUtils.isEmpty(timeUnit) ? defaultUnit : timeUnit);
                 temp.setContent(getStringFromJson(timePay, "content"));
                 timePayList.add(temp);
             }
@@ -300,6 +335,16 @@
     }
 
     /**
+     * 根据合同类型获取默认时间单位
+     *
+     * @param contractType 合同类型
+     * @return 计日合同为{@code 天}，其它为{@code 小时}
+     */
+    private static String defaultTimeUnitFor(int contractType) {
+        return contractType == CONTRACT_TYPE_DAY ? TIME_UNIT_DAY : TIME_UNIT_HOUR;
+    }
+
+    /**
      * One hourly or daily pay rate; the converter fills all three fields from JSON, while
      * performNewContract sends only payMount and content and takes the unit from the contract
      * type.
@@ -309,7 +354,7 @@
         /**
          * 时间单位：固定薪资：默认{@code 月}，计时薪资：默认{@code 小时}，计日薪资：默认{@code 天}
          */
-        private String timeUnit = "小时";
+        private String timeUnit = TIME_UNIT_HOUR;
         /**
          * 小时工费单价/日工费单价
          */
